Validation only covers one specification group at a time. Nothing checks a whole list of groups, so two groups with the same groupKey pass unnoticed, even though options are identified by their group key plus option key. I want one call that validates every group in a list, rejects an empty or missing list, and reports which groupKey is duplicated.

Today validateComplete checks a single group. It requires a non-null, non-blank groupKey and groupName, a positive groupSorter and a non-empty options list, and then validates each option. Each failure goes through the caller's exceptionFunction, and AssertUtil.assertNormal probably throws what that function builds. Nothing looks across groups. A product's groups are kept as a list, and elsewhere in the program each option is addressed by its group key together with its option key. If two groups share a key, those addresses become ambiguous, and every group still passes on its own. One place that deals with same-key groups is mergeOptionsByGroupKey, which takes a list the caller has already grouped. It never detects that duplicates exist.

I want a static entry point that accepts the list together with the same exception function the per-group check uses. It fails on a null or empty list and on a null element. It runs validateComplete on each group in list order and then records the group's key in a HashSet. If the add returns false, the key has been seen before, and the exception message names it in the existing format: "groupKey: [" + key + "]重复". Running validateComplete before the duplicate check means the key is already known to be non-null and non-blank when it goes into the set. The first error reported is also the same one a caller would get by looping over the groups by hand.

I could have folded duplicate handling into mergeOptionsIfMatch or mergeOptionsByGroupKey and merged silently. That would change what those methods do for existing callers, and it would hide bad input instead of reporting it. Keeping this as a separate validation method leaves the merge helpers and validateComplete exactly as they are. Key comparison uses plain equals with no trimming, which matches how matchKey treats keys. So "a" and "a " are different keys, just as matchKey would treat them.

For example, take a list built with createExample(1.0, "group", "分组", 0) twice, each group given one valid option. Both groups have the key group0. Today each passes validateComplete, and a caller looping over them sees no error. With the new method, the first group passes and the second passes its own checks. The set then rejects group0, and the exception message is "groupKey: [group0]重复". With indexes 0 and 1 instead, the keys are group0 and group1 and the call returns normally. An empty list fails with "groups长度不能为0" before any group is examined.

The new code needs imports for HashSet and Set. The lambdas capture the enhanced-for variable, which is effectively final, so they compile as written. A test should cover four cases: a valid list of distinct groups passes, a duplicate key fails with the message naming that key, a null list and an empty list each fail, and an invalid group reports its own validateComplete message rather than the duplicate one.

@@ -9,8 +9,10 @@
 import com.braletor.framework.core.exception.standard.CustomException;
 import com.braletor.framework.util.asserts.AssertUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -122,6 +124,22 @@
     });
   }
 
+  /**
+   * Validates a whole list of groups: the list must not be null or empty, no element may be null,
+   * every group must pass validateComplete (checked in list order), and no two groups may share a
+   * groupKey. Keys are compared with plain equals, as in matchKey.
+   */
+  public static <E extends CustomException> void validateGroups(List<ProductNormGroupDto> groups, Function<String, E> exceptionFunction) {
+    AssertUtil.assertNormal(groups != null, () -> exceptionFunction.apply("groups不能为空"));
+    AssertUtil.assertNormal(groups.size() > 0, () -> exceptionFunction.apply("groups长度不能为0"));
+    Set<String> keys = new HashSet<>();
+    for (ProductNormGroupDto group : groups) {
+      AssertUtil.assertNormal(group != null, () -> exceptionFunction.apply("groups中不能包含空元素"));
+      group.validateComplete(exceptionFunction);
+      AssertUtil.assertNormal(keys.add(group.groupKey), () -> exceptionFunction.apply("groupKey: [" + group.groupKey + "]重复"));
+    }
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
